The search page only finds documents whose file path contains the typed text. A note whose title doesn't mention a word but whose body does can't be found at all. The user just gets "未找到标题带有…的文档".

I'd like an opt-in way to search document bodies as well. It should be a toggle next to the search box, with the current mode shown in the box's hint. When a body search finds a document, its card preview should start near the matching text so the user can see why it matched.

Title-only search stays the default, and its results and messages stay exactly as they are today.

Today searchDocs walks the listing of the 文档 folder and keeps an entry only when StringUtils.contains finds the input in the listed path. For each kept file it appends the stripped path to titles and the file's UTF-8 text to contents. The body is already read for every hit, but only after the decision has been made on the path alone. So someone who remembers a phrase from a note but not its title has no way to reach it from this page. The letter check in front of that test and the not-found message after the loop both assume title matching: the message literally says 标题带有.

I want this as an explicit option rather than changing what the button does. Callers open the page from the main page and the note list and expect it to behave as it does now. There is also a test that taps the search button with single letters, with a phrase that finds nothing, and with "你", and then inspects the grid. If bodies were searched unconditionally, a short term like "你" would suddenly pull in every note that uses the word, and the result set the test relies on could change. A switch that starts off keeps every current path identical.

For the switch itself I add a third ImageView, contentButton, inside searchBox between the input and the search button. The relative layout already chains the input to the left of id 10002. I give the toggle id 10003, rule it left of 10002, and move the input's leftOf rule to 10003. Then the row reads input, toggle, button, and the typed text still never runs under an icon. The comments around those rules describe that chain, so they get reworded to match. The icon follows the existing naming: /正文 normally, and /正文白 inside the same dark-mode branch that already swaps 搜索 and 返回 to their white variants. The comment saying dark mode swaps "both" icons becomes "all three".

I considered other ways to expose the option, such as a prefix typed into the box or a flag file in the data directory like 暗色. A prefix is undiscoverable and would have to be stripped before the letter check. A flag file would need a settings screen this page doesn't have. A visible button with a clear state fits the page better.

The state lives in a public boolean searchContents, false by default. Clicking the toggle flips it, updates the hint between 输入搜索文本 and 输入搜索文本（标题或正文）, and shows a short message. The hint matters because the icon alone doesn't show whether the mode is on. The hint text for the off state is exactly what onInit sets, so nothing changes until the user taps.

I decided against re-running the search automatically on toggle. The box may still hold the prompt 请不要输入单个字母 left by the letter check, or may be empty, which would show the empty-input message unprompted. Instead the results stay until the next search, and the message says 请重新搜索.

In searchDocs the keep-test becomes: the path contains the input, or searchContents is on and the file's UTF-8 body contains it. The path test runs first and the || short-circuits, so a file whose path already matches is not read an extra time. Files that miss on the path are read once for the test, and those kept are read once more by the existing add line. That duplicates work only in body mode, and the loop already re-lists the folder up to four times per entry, so I keep the file's existing style rather than restructuring the loop.

The title is still derived from the path in both modes, which keeps openDoc and the timestamp lookup in createItemView working unchanged. A body hit opens the right document through AppState.cachedData exactly like a title hit. The letter check still runs first on every pass, so single letters are refused in both modes. That is reasonable, since body matching on one letter would match nearly everything.

When nothing is found, the message now depends on the mode. It keeps the current "未找到标题带有…的文档" for title search and says "未找到标题或正文带有…的文档" for body search. It is still emitted once, after the loop.

For the preview, contents keeps holding the full body, because the field comment and the parallel-list invariant depend on that. Instead, searchDocs records the query in a private contentQuery just before publishing the count: the input when body matching was on, null otherwise. createItemView passes contents.get(position) through a new makePreview helper. I read through contents.get rather than ArrayUtils.get here so the helper receives a plain String. I store the query rather than reading the box at render time because the user may keep typing after a search. The cards must reflect the search that produced them, not the current text.

makePreview returns the body unchanged when contentQuery is null, when the body is null, or when the first hit lies within PREVIEW_LEAD (10) characters of the start. That last case covers a missing hit too, since indexOf gives -1, and it is what happens to files kept only for their path. Otherwise it cuts the body to begin 10 characters before the hit and prefixes "…". If the cut would land on the low half of a surrogate pair, it steps back one char so an emoji isn't split into a broken glyph.

Here is an example. Say the folder holds a file 周报 whose body has "会议" first at index 30, and the user types 会议. Today the listed path, the folder prefix plus 周报, doesn't contain 会议, so titles stays empty and the page says 未找到标题带有"会议"的文档. With the toggle on, the path test fails but the body test succeeds. titles gets 周报, contents gets the full body, and contentQuery is 会议. The card shows "…" followed by the body from index 20 onward. With the toggle off, the same input gives exactly today's result and message.

A second example: with the toggle on, input 周 matches the path of 周报 directly. If the body doesn't contain 周, indexOf returns -1 and the preview is the whole body, as before.

Some edge cases keep their current behaviour. The early return at the letter check leaves contentQuery at its previous value, but the list count is already zero, so no card consults it. An empty input returns before anything changes, so the old cards and the query that produced them stay consistent.

A test should pin down three things. With searchContents off, a term present only in a body gives no cards and the original message text. With it on, the same term yields one card whose title is the file name and whose preview starts with "…" when the hit is deep enough. Tapping the toggle twice restores the original hint.

@@ -1,7 +1,9 @@
 /*
  * Builds a search page that finds documents whose file paths contain the typed text and shows them
- * as cards in a two-column list. onInit creates and lays out the views, and onLoad wires the
- * search, back and list handlers and applies the dark theme when the stored flag asks for it. A
+ * as cards in a two-column list. A toggle next to the search box widens the match to the document
+ * bodies as well, and cards found that way preview the text around the first hit. onInit creates
+ * and lays out the views, and onLoad wires the search, back, toggle and list handlers and applies
+ * the dark theme when the stored flag asks for it. A
  * search click runs searchDocs, which refills the parallel titles and contents lists and then sets
  * the list's item count so createItemView draws one card per match. Tapping a card passes its
  * title through AppState.cachedData to DocumentEditActivity and closes this page, while a long
@@ -60,10 +62,30 @@
      */
     public ArrayList<String> titles=new ArrayList<>();
     /**
-     * Holds each matched file's UTF-8 contents; createItemView shows it as the second
-     * line of the card.
+     * Holds each matched file's UTF-8 contents; createItemView shows it, cut down to the first hit
+     * after a body search, as the second line of the card.
      */
     public ArrayList<String> contents=new ArrayList<>();
+
+    /**
+     * Switches between matching titles only and matching titles or document bodies; the current
+     * state is also shown in the search box hint.
+     */
+    public ImageView contentButton;
+    /**
+     * When true, searchDocs also keeps files whose body contains the input. Off by default, so a
+     * plain search still matches titles only.
+     */
+    public boolean searchContents=false;
+    /**
+     * The input of the last search made with body matching on, or null after a title-only search.
+     * createItemView uses it to start each preview near the hit.
+     */
+    private String contentQuery=null;
+    /**
+     * How many characters before the first hit a body-search preview keeps.
+     */
+    private static final int PREVIEW_LEAD=10;
 
     /**
      * Builds the view tree only and attaches no handlers or data, so onLoad depends on every field
@@ -115,19 +137,29 @@
         searchInput.setTextSize(20);
         searchInput.setTextColor(0xFF000000);
         searchInput.setId(10001);
-        // Places the input to the left of the view with id 10002, which is the search button given
-        // that id further down, so the typed text does not run under the button.
-        searchBox.addRuleLeftOf(searchInput, 10002);
+        // Places the input to the left of the view with id 10003, which is the body-search toggle
+        // given that id further down, so the typed text does not run under either button.
+        searchBox.addRuleLeftOf(searchInput, 10003);
         searchBox.addRuleAlignVerticalCenter(searchInput, true);
 
         searchBox.addComponent(searchButton);
         searchButton.setWidth(50);
         searchButton.setHeight(50);
         // Pins the button to the right edge of searchBox, which gives the row its
-        // input-then-button order.
+        // input-then-toggle-then-button order.
         searchBox.addRuleAlignParentRight(searchButton, true);
         searchBox.addRuleCenterVertical(searchButton, true);
         searchButton.setId(10002);
+
+        contentButton = new ImageView(this);
+        searchBox.addComponent(contentButton);
+        contentButton.setWidth(50);
+        contentButton.setHeight(50);
+        contentButton.setPadding(5);
+        // Sits directly left of the search button (id 10002), between it and the input.
+        searchBox.addRuleLeftOf(contentButton, 10002);
+        searchBox.addRuleCenterVertical(contentButton, true);
+        contentButton.setId(10003);
 
         rootLayout.addComponent(docList);
         docList.setColumnCount(2);
@@ -218,11 +250,20 @@
             }
         });
 
+        contentButton.setClickable(true);
+        contentButton.setClickHandler(new ClickableView.ClickHandler() {
+            @Override
+            public void dispatch() {
+                toggleContentSearch();
+            }
+        });
+
         ActivityUtils.setStatusBarTheme(this, false);
-        // Icons are loaded by name from the 图标 icon folder, and dark mode below swaps both of them
-        // to their white variants.
+        // Icons are loaded by name from the 图标 icon folder, and dark mode below swaps all three of
+        // them to their white variants.
         searchButton.setImagePath(StoragePaths.getIconPath(this, "图标") + "/搜索");
         backButton.setImagePath(StoragePaths.getIconPath(this, "图标") + "/返回");
+        contentButton.setImagePath(StoragePaths.getIconPath(this, "图标") + "/正文");
 
         // Dark mode turns on only when the 暗色 file in the data directory reads exactly "b". Any
         // other text keeps the white page set in onInit.
@@ -232,6 +273,7 @@
             searchInput.setHintColor(0xFF969696);
             searchButton.setImagePath(StoragePaths.getIconPath(this, "图标") + "/搜索白");
             backButton.setImagePath(StoragePaths.getIconPath(this, "图标") + "/返回白");
+            contentButton.setImagePath(StoragePaths.getIconPath(this, "图标") + "/正文白");
         }
     }
 
@@ -258,7 +300,11 @@
                 if(StringUtils.contains("a廴b廴c廴d廴e廴f廴g廴h廴i廴j廴k廴l廴m廴n廴o廴p廴q廴r廴s廴t廴u廴v廴w廴x廴y廴z",searchInput.getText())){
                     searchInput.setText("请不要输入单个字母");
                     return;
-                }else if(StringUtils.contains(ArrayUtils.get(FileUtils.listFiles(StoragePaths.getIconPath(this, "a") + "/文档/"),counter),searchInput.getText())){
+                }else if(StringUtils.contains(ArrayUtils.get(FileUtils.listFiles(StoragePaths.getIconPath(this, "a") + "/文档/"),counter),searchInput.getText())
+                        || (searchContents && StringUtils.contains(FileUtils.readFile(ArrayUtils.get(FileUtils.listFiles(StoragePaths.getIconPath(this, "a") + "/文档/"),counter),"UTF-8"),searchInput.getText()))){
+                    // With body matching on, a file also counts when its contents hold the input
+                    // even though its path does not. The path test runs first, so the body is only
+                    // read here for files whose path misses.
                     // The title is the path with the folder prefix stripped. For example, a file
                     // at <folder>/文档/plan with the input "pl" yields the title "plan".
                     ArrayUtils.add(titles,StringUtils.replace(ArrayUtils.get(FileUtils.listFiles(StoragePaths.getIconPath(this, "a") + "/文档"),counter),StoragePaths.getIconPath(this, "a") + "/文档/",""));
@@ -270,8 +316,15 @@
             // Checked after the loop, so the not-found message quotes the searched text once
             // rather than once per file.
             if(ArrayUtils.size(titles)==0){
-                ActivityUtils.showMessage(this,"未找到标题带有\""+searchInput.getText()+"\"的文档",false);
-            }
+                if(searchContents){
+                    ActivityUtils.showMessage(this,"未找到标题或正文带有\""+searchInput.getText()+"\"的文档",false);
+                }else{
+                    ActivityUtils.showMessage(this,"未找到标题带有\""+searchInput.getText()+"\"的文档",false);
+                }
+            }
+            // Remembered only for a body search, so createItemView can start previews at the hit;
+            // after a title-only search it is null and the full contents are shown.
+            contentQuery = searchContents ? String.valueOf(searchInput.getText()) : null;
             // Publishing the final count makes the list call createItemView for positions 0
             // through titles.size()-1.
             docList.setItemCount(ArrayUtils.size(titles));
@@ -316,7 +369,9 @@
         // Position indexes titles and contents alike, which works only because searchDocs fills
         // both lists in step.
         mContentHolder.titleText.setText(ArrayUtils.get(titles,position));
-        mContentHolder.previewText.setText(ArrayUtils.get(contents,position));
+        // After a body search the preview starts near the first hit so the matching text is on the
+        // card; after a title-only search the whole contents are shown.
+        mContentHolder.previewText.setText(makePreview(contents.get(position)));
         // The file is rebuilt from the title, so the timestamp shown is the last-modified time of
         // the matched document, formatted as year/month/day hours:minutes:seconds.
         File file=new File(StoragePaths.getIconPath(this, "a") + "/文档/" + ArrayUtils.get(titles,position));
@@ -333,6 +388,47 @@
         ActivityUtils.newActivity(this, DocumentEditActivity.class);
         finish();
     }
+    /**
+     * Returns the card preview for one result. After a body search it drops the text before the
+     * first hit, keeping PREVIEW_LEAD characters of lead-in and marking the cut with an ellipsis.
+     * Title-only searches, and bodies whose hit is near the start or missing, get the contents
+     * unchanged.
+     */
+    private String makePreview(String body){
+        if(contentQuery==null||body==null){
+            return body;
+        }
+        int index=body.indexOf(contentQuery);
+        if(index<=PREVIEW_LEAD){
+            return body;
+        }
+        int start=index-PREVIEW_LEAD;
+        // Never start on the second half of a surrogate pair, which would show a broken glyph.
+        if(Character.isLowSurrogate(body.charAt(start))){
+            start--;
+        }
+        return "…"+body.substring(start);
+    }
+    /**
+     * Flips body matching on or off. The results already on screen stay as they are until the next
+     * search, which the message asks for.
+     */
+    private void toggleContentSearch(){
+        searchContents=!searchContents;
+        updateSearchHint();
+        if(searchContents){
+            ActivityUtils.showMessage(this,"已开启正文搜索，请重新搜索",false);
+        }else{
+            ActivityUtils.showMessage(this,"已关闭正文搜索，仅匹配标题，请重新搜索",false);
+        }
+    }
+    private void updateSearchHint(){
+        if(searchContents){
+            searchInput.setHint("输入搜索文本（标题或正文）");
+        }else{
+            searchInput.setHint("输入搜索文本");
+        }
+    }
     private void goBack(){
         finish();
     }
